Icon tabs can only show one icon for the whole strip. An adapter that implements PageIconProvider gets a single resource id with no page position, so every tab has the same image. An adapter that only knows icons per page has no way to supply them. If it does not also return a title for each page, building the strip fails.

Add a second public interface, PositionalPageIconProvider, that returns an icon id for each page position. When an adapter implements both interfaces and returns 0 for a page, that tab should use the shared icon. Adapters that implement only PageIconProvider, and plain text adapters, should work as they do today.

Today populateTabStrip decides between icon tabs and text tabs with a single test: is viewPager.getAdapter() an instance of PageIconProvider? If so, every iteration calls the no-argument getPageIconResId(). If not, it calls getPageTitle(i).toString(). The interface's own comment admits the limitation: with no position, every page's tab shows the same icon. That is rarely what an icon strip wants. Usually each page has its own glyph.

The failure is worse than a missing feature. Take an adapter with 3 pages that knows icons a, b and c for its pages but never overrides getPageTitle. It does not implement PageIconProvider, so the loop takes the text branch. PagerAdapter's default getPageTitle probably returns null, so toString() throws a NullPointerException on the first page. The adapter has no way to say "these are icon pages" and still give different icons.

I can't change PageIconProvider's method signature. Adapters elsewhere already implement getPageIconResId() with no arguments, and they must keep compiling and behaving the same. So I add a sibling public interface, PositionalPageIconProvider, with getPageIconResId(int position). Giving it the same method name means one adapter can implement both. Java then sees two overloads, not a clash. I considered adding a default method to the existing interface instead. That would need Java 8 language features in an Android support-library file, and it still would not let the strip tell a positional adapter from a shared one. A separate interface keeps the check a plain instanceof, like the current code.

Choosing the icon goes into a small private helper, getTabIconResId(position). The positional interface wins when it is present. If it returns 0 and the adapter also implements PageIconProvider, the helper falls back to the shared icon, so a mixed adapter can override only some pages. If the adapter implements only the positional interface, 0 is returned as is. The loop in populateTabStrip now decides once, before iterating, whether the adapter is an icon adapter under either interface. It then calls addIconTab(i, getTabIconResId(i)) or takes the unchanged text path.

With the new lines, the 3-page adapter returning a, b, c for positions 0, 1, 2 gets three image buttons showing a, b and c. None of them touches getPageTitle. An adapter implementing both, returning a, 0, c from the positional method and s from the shared one, gets a, s, c. An adapter implementing only PageIconProvider with icon s still gets s, s, s, exactly as now. A text adapter never enters the icon branch.

A 0 from a positional-only adapter is an edge case. Passing 0 to setImageResource is not a meaningful resource, so addIconTab now sets the image only when resId is non-zero. In that case the tab is left with no image. Everything else in addIconTab stays as it is: it still adds no entry to tabViews or tabTitles, and its click listener is untouched. Selection styling in updateTabStyles walks tabViews, which is still empty for icon adapters of either kind, so that behaviour does not change. resetTabStyles gives icon buttons the base background the same way for both interfaces.

The PageIconProvider comment needs updating so it points readers to the new interface. The new interface gets its own comment explaining the precedence and the 0 fallback, since implementers depend on that. setViewPager, the pager listener, onDraw and saved state do not depend on where icons come from, so nothing else changes.

A test should build a strip with a positional-only adapter and check three things. The tab container has one ImageButton per page. getPageTitle is never called. Each button received the id for its own position. A second case should use an adapter implementing both interfaces, with one page returning 0, and check that only that page shows the shared icon. A third should confirm that a PageIconProvider-only adapter still gives identical icons on every tab.

@@ -41,10 +41,21 @@
 
 	/**
 	 * Adapters that implement this get image-button tabs instead of text tabs. getPageIconResId
-	 * takes no position, so every page's tab shows the same icon.
+	 * takes no position, so every page's tab shows the same icon. Implement
+	 * PositionalPageIconProvider instead, or as well, to give each page its own icon.
 	 */
 	public static interface PageIconProvider {
 		int getPageIconResId();
+	}
+
+	/**
+	 * Adapters that implement this get image-button tabs with one icon per page. It takes
+	 * precedence over PageIconProvider. If it returns 0 for a position and the adapter also
+	 * implements PageIconProvider, that tab uses the shared icon. Otherwise the tab is left
+	 * without an image.
+	 */
+	public static interface PositionalPageIconProvider {
+		int getPageIconResId(int position);
 	}
 	
 	/**
@@ -268,10 +279,11 @@
 		tabTitles = new ArrayList<String>();
 		tabCount = viewPager.getAdapter().getCount();
 		tabViews = new ArrayList<TextView>();
+		boolean iconTabs = viewPager.getAdapter() instanceof PageIconProvider
+				|| viewPager.getAdapter() instanceof PositionalPageIconProvider;
 		for (int i = 0; i < tabCount; i++) {
-			if (viewPager.getAdapter() instanceof PageIconProvider) {
-				int resId = ((PageIconProvider) viewPager.getAdapter()).getPageIconResId();
-				addIconTab(i, resId);
+			if (iconTabs) {
+				addIconTab(i, getTabIconResId(i));
 			} else {
 				// getPageTitle must return non-null for each position, since toString is called on
 				// the result.
@@ -402,7 +414,9 @@
 	private void addIconTab(final int position, int resId) {
 		ImageButton imageButton = new ImageButton(getContext());
 		imageButton.setFocusable(true);
-		imageButton.setImageResource(resId);
+		if (resId != 0) {
+			imageButton.setImageResource(resId);
+		}
 		imageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -410,6 +424,25 @@
 			}
 		});
 		tabsContainer.addView(imageButton);
+	}
+
+	/**
+	 * Picks the icon for the tab at position. PositionalPageIconProvider wins, and a 0 from it
+	 * falls back to PageIconProvider when the adapter implements both. Returns 0 when no icon
+	 * is available.
+	 */
+	private int getTabIconResId(int position) {
+		Object adapter = viewPager.getAdapter();
+		if (adapter instanceof PositionalPageIconProvider) {
+			int resId = ((PositionalPageIconProvider) adapter).getPageIconResId(position);
+			if (resId != 0 || !(adapter instanceof PageIconProvider)) {
+				return resId;
+			}
+		}
+		if (adapter instanceof PageIconProvider) {
+			return ((PageIconProvider) adapter).getPageIconResId();
+		}
+		return 0;
 	}
 
 
